The gesture callbacks hand listeners one of nine Direction values, but those values are bare names. A listener that only wants to know whether a swipe goes left has to compare against Left, Left_up and Left_down itself, and a forgotten diagonal goes unnoticed. The window-drag and translate callbacks give only coordinates or distances, so every listener must invent its own way to name a direction.

Let a Direction say which way it points, whether it is diagonal and what its opposite is, and let an offset be turned into one. Explain this at the callbacks concerned. Existing values, their order and all callback signatures stay as they are.

Direction today is a plain list of nine constants: four straight ones, four diagonals and Unkown_Value. Nothing connects Left_up to Left or to Up except the spelling of the name. The interface hands this type to listeners in the fling, scroll, slipping and long-press callbacks and in onDirectionEvent, so it is the main vocabulary for gestures, yet it carries no meaning that code can ask for.

The practical result is a chain of comparisons wherever someone cares about one axis. "Goes left" means equal to Left, or Left_up, or Left_down. I know that WindowMoveByOne already has a condition of that kind, with Left_down as one of its alternatives. Such chains are easy to get wrong by leaving out a diagonal, and the mistake is quiet: the code compiles and works for straight swipes, then ignores a slightly slanted one.

The second half of the gap is the callbacks without a Direction. onMovingWindow passes absoluteX and absoluteY, documented as screen coordinates, and onTranslate passes dx and dy, documented as distances. A listener that wants to react to the direction of a drag has to choose its own thresholds, and two listeners will probably choose differently. The type that owns the eight names is the natural place for one shared answer.

I give each constant a horizontal and a vertical step of -1, 0 or 1, in screen orientation, with x growing to the right and y growing downwards. Up is (0, -1), Right_down is (1, 1), and Unkown_Value is (0, 0). Every question then comes from those two numbers. isLeftward is a negative x step, isDownward is a positive y step, isDiagonal means both steps are non-zero, and opposite negates both and looks up the constant that matches.

The obvious alternative is a switch per question, or a set of constants per side. Either repeats the very lists I want to get rid of, just in a different place, and each new question would need another one. Two numbers beside the name are stated once and are easy to check by eye. I also decide against new callbacks on the interface. BaseWindowListener and PlayWindowListener sit on the implementing side, and a new abstract method would force work on implementers for something that the value already in their hands can answer.

For offsets I want all eight directions to be equally easy to hit, so each gets a sector of 45 degrees. That puts the border between a straight direction and its diagonal neighbour 22.5 degrees away from the axis. The ratio of the smaller component to the larger at that border is the tangent of 22.5 degrees, about 0.414. When one component is smaller than the other multiplied by that ratio, it counts as zero; otherwise its sign is kept. This needs no angle computation and treats both axes in the same way.

Take an offset of (100, -30), a drag mostly to the right and a little upwards. At present a listener gets nothing from the interface for this and must decide alone. With fromOffset, 30 is below roughly 41.4, so the vertical part drops out and the answer is Right. For (100, -60) the vertical part is large enough, both signs survive and the answer is Right_up. On that value isRightward and isUpward are both true, isDiagonal is true, and opposite gives Left_down.

Now take a listener that receives Left_up and checks only for equality with Left. Under the present type the comparison is false and the slanted swipe is lost unless the author remembered the other two names. With isLeftward the answer is true for Left, Left_up and Left_down alike, and false for Up, Down and everything that points right. The equality comparison itself still gives exactly what it gives now, so existing conditions are unaffected.

Unkown_Value needs care, because it is documented as the case where a gesture cannot be mapped. With both steps at zero, all four side questions and isDiagonal are false, and its opposite is itself. A listener that branches on the side questions therefore does nothing for an unmapped gesture, which is the safe reading. A zero offset also lands there: with both components at zero neither strict comparison holds, both signs are zero, and the lookup finds Unkown_Value.

A NaN component has to be handled explicitly. Comparisons with NaN are false and its sign casts to zero, so (NaN, 5) would otherwise come out as Down, which claims knowledge we do not have. I return Unkown_Value for it at the start. Infinite values need no special case: an infinite x with a finite y gives a straight Left or Right, and two infinite values give a diagonal.

Compatibility rests on the constants. Their names and their declaration order stay, so ordinals, valueOf, switch statements and identity comparisons all behave as before. The steps stay private, because exposing them would invite callers to do arithmetic that the named questions already cover. The lookup by steps is private too, and it can walk over values(), since nine entries are nothing even in a touch handler.

Sign conventions are the one trap I want to document. fromOffset expects the movement itself, new position minus old. For onMovingWindow that is simple, as two successive screen positions give it. For onTranslate the interface only says that dx and dy are distances, so I word the comment conditionally: the conversion is right when they are positive to the right and downwards, and whether the component sends them that way still has to be checked. For fling and scroll the direction arrives resolved, and I say that there is no need to derive it again from distanceX and distanceY.

The equal sectors may also differ from the borders the playback component uses when it picks a Direction for its own callbacks. I do not try to align them, since that is existing behaviour of other code and the wish here is only to give listeners a consistent tool. The comment on fromOffset says so, so that nobody expects the two to agree near a border. There is likewise no minimum distance in it: any non-zero offset yields a direction, and a caller that wants to ignore jitter compares the distance first.

A test should pin the whole table: for each of the nine constants, the four side answers, the diagonal answer and the opposite, plus the fact that taking the opposite twice returns the start. For offsets it should cover the four axes, the four exact diagonals, a pair on each side of the border such as (100, 41) giving Right and (100, 42) giving Right_down, and then zero and NaN. A check that the constants keep their order is cheap and guards anything that relies on ordinals.

@@ -9,11 +9,106 @@
  * indices unless a parameter name says it is within the current page.
  */
 public interface IWindowListener {
+	/**
+	 * Direction of a gesture on the screen. Each value knows its horizontal and vertical part, so a
+	 * listener that cares about one side only does not have to list the diagonals itself.
+	 */
 	public enum Direction {
-		/**
-		 * Unkown_Value is used when a gesture cannot be mapped to one of the eight directions.
-		 */
-		Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down, Unkown_Value
+		Up(0, -1), Down(0, 1), Left(-1, 0), Right(1, 0),
+		Left_up(-1, -1), Left_down(-1, 1), Right_up(1, -1), Right_down(1, 1),
+		/**
+		 * Unkown_Value is used when a gesture cannot be mapped to one of the eight directions. It
+		 * points nowhere: it is neither leftward, rightward, upward, downward nor diagonal.
+		 */
+		Unkown_Value(0, 0);
+
+		/**
+		 * Tangent of 22.5 degrees. A component smaller than the other one times this ratio is
+		 * ignored, which gives each of the eight directions a sector of 45 degrees.
+		 */
+		private static final double SECTOR_RATIO = Math.tan(Math.PI / 8);
+
+		// 屏幕坐标系：x向右为正，y向下为正
+		private final int mStepX;
+		private final int mStepY;
+
+		Direction(int stepX, int stepY) {
+			mStepX = stepX;
+			mStepY = stepY;
+		}
+
+		/**
+		 * True for Left, Left_up and Left_down.
+		 */
+		public boolean isLeftward() {
+			return mStepX < 0;
+		}
+
+		/**
+		 * True for Right, Right_up and Right_down.
+		 */
+		public boolean isRightward() {
+			return mStepX > 0;
+		}
+
+		/**
+		 * True for Up, Left_up and Right_up.
+		 */
+		public boolean isUpward() {
+			return mStepY < 0;
+		}
+
+		/**
+		 * True for Down, Left_down and Right_down.
+		 */
+		public boolean isDownward() {
+			return mStepY > 0;
+		}
+
+		/**
+		 * True for the four directions that have both a horizontal and a vertical part.
+		 */
+		public boolean isDiagonal() {
+			return mStepX != 0 && mStepY != 0;
+		}
+
+		/**
+		 * The direction pointing the other way. Unkown_Value is its own opposite.
+		 */
+		public Direction opposite() {
+			return fromSteps(-mStepX, -mStepY);
+		}
+
+		/**
+		 * Maps a movement on the screen to the nearest of the eight directions. There is no minimum
+		 * distance, and the sectors are not necessarily those the playback component uses for the
+		 * directions it reports.
+		 * 
+		 * @param dx
+		 *            new x minus old x, positive to the right
+		 * @param dy
+		 *            new y minus old y, positive downwards
+		 * @return Unkown_Value if there is no movement or a component is NaN
+		 */
+		public static Direction fromOffset(float dx, float dy) {
+			if (Float.isNaN(dx) || Float.isNaN(dy)) {
+				return Unkown_Value;
+			}
+			double absX = Math.abs(dx);
+			double absY = Math.abs(dy);
+			int stepX = absX < absY * SECTOR_RATIO ? 0 : (int) Math.signum(dx);
+			int stepY = absY < absX * SECTOR_RATIO ? 0 : (int) Math.signum(dy);
+			return fromSteps(stepX, stepY);
+		}
+
+		private static Direction fromSteps(int stepX, int stepY) {
+			for (Direction direction : values()) {
+				if (direction.mStepX == stepX && direction.mStepY == stepY) {
+					return direction;
+				}
+			}
+			return Unkown_Value;
+		}
 
 	}
 
@@ -238,7 +333,9 @@
 	void onPTZZoomEnd(int window_index, ZoomType zoomType);
 
 	/**
-	 * absoluteX and absoluteY are screen coordinates of the window being dragged.
+	 * absoluteX and absoluteY are screen coordinates of the window being dragged. To learn which
+	 * way the drag goes, pass the difference of two successive positions, new minus old, to
+	 * Direction.fromOffset.
 	 */
 	void onMovingWindow(int selectedWinIndex, float absoluteX, float absoluteY);
 
@@ -310,18 +407,32 @@
 
 	boolean onTranslateEnd(int index_i_curPage);
 
-	// 转dxy，距离
+	/**
+	 * 转dxy，距离
+	 * 
+	 * No Direction is passed here. Direction.fromOffset(dx, dy) gives one, provided that dx is
+	 * positive to the right and dy is positive downwards.
+	 */
 	void onTranslate(int index_i_curPage, float dx, float dy);
 
 	/**
-	 * nSelecte is the index of the selected window.
+	 * nSelecte is the index of the selected window. direction is already resolved, so it need not
+	 * be derived from distanceX and distanceY. Direction.isLeftward and its siblings include the
+	 * diagonals and are all false for Unkown_Value.
 	 */
 	boolean onFlingMoveing(int nSelecte, MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY, IWindowListener.Direction direction);
 
+	/**
+	 * Takes the same parameters as onFlingMoveing, and direction is to be read in the same way.
+	 */
 	boolean onScrollMoveing(int nSelecte, MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY, IWindowListener.Direction direction);
 	
+	/**
+	 * Carries the direction alone. Use Direction.isDiagonal to tell the four slanted directions
+	 * from the straight ones.
+	 */
 	boolean onDirectionEvent(Direction direction);
 	
 	/**
@@ -353,13 +464,15 @@
 	
 	/**
 	 * setting展示时有滑动，取消设置界面展示
-	 * @param direction 
+	 * @param direction
+	 *            滑动方向，可用isLeftward等方法判断，包含斜向
 	 */
 	void onSlippingBegin (Direction direction);
 	
 	/**
 	 * setting展示时有滑动，取消设置界面展示
-	 * @param direction 
+	 * @param direction
+	 *            滑动方向，可用isLeftward等方法判断，包含斜向
 	 */
 	void onSlippingEnd (Direction direction);
 
@@ -372,7 +485,9 @@
 	void onSurfaceChanged(CellWindow cell, int onSelecte);
 	
 	/**
-	 * Long-press callbacks follow begin, pressing and end, with the current Direction.
+	 * Long-press callbacks follow begin, pressing and end, with the current Direction. A listener
+	 * can compare it with Direction.opposite of an earlier one to notice a reversal; Unkown_Value
+	 * is its own opposite and should be left out of that comparison.
 	 * onWindowLongPressed fires for a press that does not move.
 	 */
 	boolean onWindowLongPressBegin(int winIndex, Direction direction);
